When a user's coin balance is short of an offer's price, the purchase screen shows the shortfall and a panel that always says "Download and open these apps to earn GO coins", even when no offers have been loaded. The grid or list under it is then empty, and the user is told to download apps that are not there. The hint should say that no offers are available right now whenever the offers list is empty, and go back to the usual instruction once offers arrive. Subclasses that load offers later need a way to bring the hint up to date.

Today the text of the view tagged "user_descript" is set once in onCreate, to the fixed instruction "Download and open these apps to earn GO coins", and only a local variable refers to it. After that nothing touches it. showProduct makes descriptView and subPricesView visible in the shortfall branch and picks the grid or the list by layout, but it never looks at products. So the instruction shows whether the shared list holds offers or not.

The products list starts empty in onCreate and is handed to both ProductAdapter instances. It is filled somewhere else, probably by subclasses once a network request finishes, so it can still be empty when showProduct runs. It can also stay empty for good if no offers come back. In that case the user sees "You need : 70" above an empty grid, plus an instruction to download apps that do not exist.

I want the hint to follow the list. The view becomes a field, offerHintText, and the two strings become constants next to it. The instruction stays word for word as OFFER_HINT, and the new text is NO_OFFER_HINT. The new text uses the same " \n come back soon" style as the maintenance message that showMessage already shows. A public final method, updateOfferHint, sets the text from products.isEmpty(). showProduct calls it in the shortfall branch, right after the shortfall text is set. Because the list usually fills after showProduct, subclasses also need to call the method themselves once they change products. I add a sentence saying so to the products javadoc and another to the showProduct javadoc, so the contract sits where a subclass author will read it.

The code points at other ways to do this, and I reject them. I could hide gridView and listView when the list is empty, but showProduct decides their visibility from layout, and an empty adapter already draws nothing. Changing visibility would mean remembering the layout and the shortfall state between calls, which is more than this needs. I could also check the list only inside showProduct. That would miss the common case where offers arrive later, and the hint would stay wrong until the next showProduct call. A separate method that both showProduct and subclasses can call covers both timings without new state.

Take 30 coins and a price of 100. kbSub is -70, so the else branch runs and subPriceText reads "You need : 70". If products is empty at that point, the hint now reads "No offers available right now \n come back soon" instead of the instruction. If products holds three offers, the hint reads "Download and open these apps to earn GO coins", exactly as it does today. Now take 120 coins and a price of 100. kbSub is 20, and the first branch hides descriptView and never calls updateOfferHint, so nothing visible changes there.

For edge cases, onCreate still sets the instruction text before products is created. That keeps the initial state as it is today and avoids calling isEmpty on a null list. updateOfferHint depends on both offerHintText and products, which are assigned in onCreate. Calling it before onCreate has run would throw, so subclasses should call it only after creation and, like every other view update here, on the UI thread. A subclass that fills products while the balance is enough will still update a hidden view, which does no harm. resetBuyState hides descriptView, so it has no reason to touch the hint.

Nothing else in the class needs to change. The strings shown by showMessage, the coin text, and the purchase button logic stay as they are. The only behaviour a caller would notice is the new text when the list is empty in the shortfall state, plus the new public method that subclasses can call.

A test should show a product with a price above the stored "usercoin" value while products is empty and assert the hint reads the no-offers text. It should then add one item, call updateOfferHint, and assert the text returns to the instruction. A third case should check that a balance at or above the price leaves the hint at its onCreate value.

@@ -69,6 +69,15 @@
     protected GridView gridView;
     protected ListView listView;
 
+    /**
+     * The line above the offers; it reads OFFER_HINT while products holds offers and
+     * NO_OFFER_HINT while it is empty.
+     */
+    private TextView offerHintText;
+
+    private static final String OFFER_HINT = "Download and open these apps to earn GO coins";
+    private static final String NO_OFFER_HINT = "No offers available right now \n come back soon";
+
     public void reloadData() {
     }
 
@@ -79,9 +88,24 @@
 
     /**
      * Starts empty in onCreate, where both adapters are given this same list instance, so its
-     * items feed whichever of gridView or listView showProduct makes visible.
+     * items feed whichever of gridView or listView showProduct makes visible. Call updateOfferHint
+     * after filling or clearing it so the hint above the offers matches its contents.
      */
     protected ArrayList<OfferListItem> products;
+
+    /**
+     * Sets the hint above the offers from products: the usual instruction while it holds offers,
+     * a notice that none are available while it is empty. showProduct calls it when the balance
+     * is short; subclasses call it after loading offers, which usually happens later. Needs
+     * onCreate to have run.
+     */
+    public final void updateOfferHint() {
+        if (products.isEmpty()) {
+            offerHintText.setText(NO_OFFER_HINT);
+        } else {
+            offerHintText.setText(OFFER_HINT);
+        }
+    }
 
     @Override
     public final void onNoConnection(DownloadRequest request, double time) {
@@ -132,7 +156,8 @@
      * Fills the product card and chooses between buying and earning coins. layout 2 shows gridView
      * and layout 1 shows listView; any other value leaves both as they were. Example: 120 coins
      * and a price of 100 give kbSub 20, so the offer views are hidden and Purchase is enabled; 30
-     * coins give -70, the offers appear and the text reads "You need : 70".
+     * coins give -70, the offers appear and the text reads "You need : 70". In that case the hint
+     * above the offers is also refreshed from products through updateOfferHint.
      */
     public final void showProduct(Product product, PlayOffInfo playoff, int layout) {
         int imageResourceId = product.getProductImageResourceId();
@@ -180,6 +205,7 @@
             descriptView.setVisibility(View.VISIBLE);
             subPricesView.setVisibility(View.VISIBLE);
             subPriceText.setText(String.format("You need : %s", Math.abs(kbSub)));
+            updateOfferHint();
 
             buyButton.setBackgroundDrawable(ResourceLoader.getNinePatch("purchase_disable.9.png"));
             buyButton.setEnabled(false);
@@ -266,8 +292,8 @@
         background.setDither(true);
         subPricesView.setBackgroundDrawable(background);
 
-        TextView textView = (TextView) layout.findViewWithTag("user_descript");
-        textView.setText("Download and open these apps to earn GO coins");
+        offerHintText = (TextView) layout.findViewWithTag("user_descript");
+        offerHintText.setText(OFFER_HINT);
 
         gridView = (GridView) layout.findViewWithTag("layout_view");
         gridView.setOnItemClickListener(this);
